Group headers in the sticky headers list are only painted, so a screen cannot react when the user taps one, and the tap goes to whatever item lies beneath. Let a screen opt in to header taps, for instance to jump to a group's start. It should learn the header id and the adapter position of the group's first item, wherever the header is drawn. A reported tap must not also click the item underneath. Scrolling and long presses keep working, and a touch that merely stops a moving list is not reported. Screens that do not opt in see no difference.

The decoration paints each header straight onto the canvas: it saves, translates to the child's left edge and the computed top, calls header.draw and restores. Nothing in that sequence puts a view where the finger lands, so the touch system has no header to deliver to. A tap on a header goes to the RecyclerView and, if an item lies under that point, to the item. The one object that knows where the header went is the decoration, and it forgets top as soon as the loop moves on.

So the need has two halves: remember where headers were painted, and turn a tap into a report about a group. A click listener on the header view itself is no answer, because a view that is only drawn receives no touch events. The caller could redo the geometry outside, but that would duplicate the computation of top and drift from it sooner or later.

For the first half I record bounds while drawing. Just before canvas.save I build a Rect of the header's width and height and offset it by child.getLeft() and top, the same two numbers that go to canvas.translate. What can be tapped is therefore what was painted. The alternative is to compute the positions again at tap time, which means pulling the top calculation out of the loop into a shared helper. That is workable, but it reshapes drawing code that has no fault of its own. The price of recording is one small Rect per drawn header per pass, which I accept since only a few groups fit on a screen.

The record has to be emptied at the right moments. onDrawOver clears it as its first statement, ahead of the orientation check that returns early, so a list that stops being vertical does not keep stale tap areas. invalidateHeaders clears it too, because after a data change a recorded position may belong to another group. Until the next draw, taps then find no header, and I say so in that method's comment. Both existing screens call invalidateHeaders, so this matters in practice as soon as one of them opts in.

For the second half I hand the caller a RecyclerView.OnItemTouchListener and let the caller register it. The constructor takes only the adapter, so the decoration has no RecyclerView to attach itself to at that point. Registering from inside a draw pass would be an unpleasant side effect. Returning the listener also lets the caller remove it later, and the two screens that construct the decoration with just an adapter go on compiling and behaving as they do.

Tap recognition belongs to GestureDetector. Its onSingleTapUp looks up the header and returns true only when one is hit, and the touch listener passes that result on as its interception answer. Intercepting at the up event makes the RecyclerView cancel the child's touch, so the item beneath gets no click. Claiming the touch at the down event would be simpler, but a drag that begins on a header would then no longer scroll the list. A long press is not a single tap for the detector, so it still goes to the item as today.

Two details of the detector need care. SimpleOnGestureListener also serves as a double tap listener, and with that active the second of two quick taps does not arrive as onSingleTapUp. It would go unreported and fall through to the item. Setting the double tap listener to null makes every tap count. The other case is a finger put down to stop a fling: items do not treat that as a click, so headers should not either. I read the scroll state at ACTION_DOWN and keep that whole gesture away from the detector when the list is not idle.

What to report deserves a thought. The recorded key is the position of the child the header was drawn for, and for a header pinned at the top that can be an item in the middle of its group. Passing it on raw would give a different position for the same group depending on scroll. Instead the lookup walks back until hasNewHeader is true, so the caller always gets the group's first item. The walk costs one step per item skipped, once per tap, which is harmless.

The walk needs a safe start and a safe end. hasNewHeader returns false for any position at or past adapter.getItemCount(), and the adapter may have shrunk since the last draw, so the lookup ignores a recorded position that is no longer below the count. The walk also relies on hasNewHeader being true at position 0 of a non-empty list. That is the natural meaning of the method, and a test should hold it in place. Where two headers overlap, the one drawn later is on top, so I search the record from its end.

Take a group covering positions 5 to 9, with position 7 as the first visible child and its header drawn at left 0, top 0, width 1080, height 40. Today a tap at (200, 25) leaves no trace of the header, and the item beneath may take the click. With the record in place, the bounds (0, 0, 1080, 40) contain the point, the walk goes from 7 through 6 to 5, and the listener hears position 5 with that group's header id, while the item's click is cancelled.

Now let the same header be drawn at top -20. Its bounds become (0, -20, 1080, 20), so a tap at (200, 25) misses it. If no other header covers the point, onSingleTapUp returns false and the item gets its click exactly as it does now. Rect.contains leaves out the bottom edge, so with the header back at top 0 a tap at y 40 belongs to the item and one at y 39 to the header.

Tests should pin down those two cases, the same reported position for a header drawn mid-group and one drawn at the group's start, and two quick taps giving two reports. They should also check that a drag starting on a header scrolls without a report, that a touch stopping a fling reports nothing, and that nothing is reported between invalidateHeaders and the next draw. A last one should shrink the adapter after a draw and tap the old header area, expecting no exception.

@@ -7,8 +7,12 @@
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget.stickyheadersrecyclerview;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +37,63 @@
      * through invalidateHeaders.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Bounds of the headers painted by the last onDrawOver, in the RecyclerView's coordinates, keyed
+     * by the adapter position each was drawn for.
+     */
+    private final SparseArray<Rect> drawnHeaders = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Drops the cached header views, so they are created and bound again (after the data changed). */
+    /** Told when the user taps a header, whether it is pinned or above its group. */
+    public interface OnHeaderClickListener {
+        /** Gets the adapter position of the first item in the header's group, and the header id. */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Drops the cached header views, so they are created and bound again (after the data changed).
+     * Taps find no header until the next draw records where the headers are.
+     */
     public void invalidateHeaders() {
         headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Creates a touch listener that reports taps on the drawn headers; the caller passes it to
+     * RecyclerView.addOnItemTouchListener. A reported tap does not click the item beneath the
+     * header, while scrolls and long presses that start on a header go on as without it.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(Context context,
+            final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPosition((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position, adapter.getHeaderId(position));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and goes unreported.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean stopsScroll;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that only stops a moving list is not a tap on a header.
+                    stopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                return !stopsScroll && detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
@@ -57,6 +110,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         if (orientationProvider.getOrientation(parent) != RecyclerView.VERTICAL) {
             return;
         }
@@ -86,11 +140,31 @@
                     }
                 }
             }
+            // Same offset as the canvas translation below, so taps match what is painted.
+            Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+            bounds.offset(child.getLeft(), top);
+            drawnHeaders.put(position, bounds);
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** Returns the first position of the group whose drawn header covers the point, or NO_POSITION. */
+    private int findHeaderPosition(int x, int y) {
+        // Where headers overlap, the one drawn last is on top, so the search starts there.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            int position = drawnHeaders.keyAt(i);
+            if (position < adapter.getItemCount() && drawnHeaders.valueAt(i).contains(x, y)) {
+                // A pinned header can be recorded for an item in the middle of its group.
+                while (!hasNewHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasNewHeader(int position) {
